The 9067 request copies the delivery order's DID, actual quantity, actual bag count and assay values into the packet as they are. A missing value goes out as the word "null". A value that contains a separator splits the packet in the wrong place. Either way the server gets a malformed receipt. The encoder should refuse such input with a clear error instead of sending it.

The encoder builds the packet by appending each value straight onto a StringBuilder. Each value sits between MAIN_VALUE_SEPARATOR and MAIN_PACKET_SEPARATOR. StringBuilder.append(Object) turns null into the four characters "null", as the header comment says. Nothing checks the holder's values before they go out. Suppose getDid() returns null. The packet then carries DID, the value separator, "null" and the packet separator, and the server sees a delivery id that looks real but is not. Now suppose getAssayParamValues() holds a string that contains MAIN_PACKET_SEPARATOR. The decoders split on that marker, so the receiving side gets an extra fragment and every later key shifts. Neither case is a network error, so nothing flags it on the device.

The fields at risk are the four that come from ModelDOFromPCHolder: DID, QTY, NOB and APVALUES. The instance ID, IMEI, Android id and app version come from the app itself, not from user-entered delivery data. I leave them alone. I check the four values once at the top of encode, before any text is built. That way a bad holder never produces a half-built packet. I put the check in one small private helper that takes the key and the value as Object. This works whatever the getters return: a boxed number, a primitive that gets autoboxed, or a String. The helper compares against String.valueOf of each separator constant, so it does not depend on whether those constants are chars or Strings.

I throw IllegalArgumentException rather than substituting a placeholder. Sending an empty or made-up value would still be a wrong receipt, and the wire format itself must not change. I also do not reject blank values. An empty assay string may be legitimate when a lot has no assay, and I have no basis to forbid it. Escaping separators is not an option either, because the decoders split on the raw markers and the server probably does the same. The only caller is AcceptBagReceiptTask, which passes the result on as senddata. It should probably be checked that the task reports a thrown exception to the user rather than crashing. Valid holders produce exactly the same string as before, because the appends are untouched.

A test should pin down four things. A holder with every field set yields the same packet as today. A null DID throws, with a message naming DID. An assay value containing MAIN_PACKET_SEPARATOR throws, with a message naming APVALUES. A value containing MAIN_VALUE_SEPARATOR throws as well. Primitive quantities can never be null, so for them only the separator check matters. For numbers it can never fire.

Take a holder whose DID is null and whose other fields are fine. Today encode returns a packet with "DID", the value separator and then "null". With the check, encode throws IllegalArgumentException("Transaction 9067: DID is null") and no packet is built. Take a holder whose DID is "D12" and whose assay string contains the packet separator. Today the packet contains that separator twice around the APVALUES value. With the check, the call fails with "Transaction 9067: APVALUES contains a separator". The header comment also needs to say that these four fields are now rejected instead of being written as null.

@@ -3,7 +3,9 @@
  * stored in AppPreferences, device identifiers and the app version. Each field is written as key,
  * value separator, value and packet separator. Even the last field ends with a separator, placed
  * before the packet-end and end-end markers that the decoders split on. Values are appended in
- * string form, so a null value becomes the text null.
+ * string form. The DID, quantity, bag count and assay values from the holder are rejected with an
+ * IllegalArgumentException when null or when they contain a separator; other null values still
+ * become the text null.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -24,6 +26,13 @@
 
     public static String encode(Context context, ModelDOFromPCHolder f_ModelReceipt){
         AppPreferences prefs = new AppPreferences(context);
+
+        // Values taken from the holder must be present and must not contain a separator, otherwise
+        // the server would receive the text null or a packet that splits in the wrong place.
+        requireValue("DID", f_ModelReceipt.getDid());
+        requireValue("QTY", f_ModelReceipt.getActual_qty());
+        requireValue("NOB", f_ModelReceipt.getActual_no_bags());
+        requireValue("APVALUES", f_ModelReceipt.getAssayParamValues());
 
         StringBuilder builder = new StringBuilder();
         builder.append("TC");
@@ -94,4 +103,15 @@
 
         return builder.toString();
     }
+
+    private static void requireValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Transaction 9067: " + key + " is null");
+        }
+        String text = String.valueOf(value);
+        if (text.contains(String.valueOf(MAIN_VALUE_SEPARATOR))
+                || text.contains(String.valueOf(MAIN_PACKET_SEPARATOR))) {
+            throw new IllegalArgumentException("Transaction 9067: " + key + " contains a separator");
+        }
+    }
 }
